A type 6 ColorExtractionTask returns every wallpaper color it finds, or the whole saved list when it finds none. A screen with room for only a few swatches has to trim that result itself, wherever it starts the job. Let a caller that creates the task from a Context also give a maximum number of colors. The result should then hold at most that many, keeping the first ones in their present order, whether they are fresh or saved. A maximum below 1 should be rejected with IllegalArgumentException. Tasks created without a maximum must return the same colors as today.

The type 6 branch of D has three ways to finish in this part of the code. If the colors set is not empty, it returns ArrayList(colors), which is a full copy in insertion order. If the set is empty, it turns to the list saved under wallpaperColorList and returns savedColors as it stands. If that list is empty too, it returns emptyList. None of these returns considers how many colors the caller can use, and the constructor for types 5 and 6 takes only one value, a continuation and a type, so a caller has no way to say it.

I want the maximum to be part of the task's inputs, because the task already knows the order of the colors and is the one place where the fresh and the saved result come together. Trimming after the call would also work, but each caller would have to repeat it and remember that the result may come from either source.

The input needs somewhere to live. The fields first and second are not suitable, because D overwrites them in type 6 with values it needs after a suspension, and extra already holds the Context. Packing the Context and the number into one object inside extra would break the cast extra as Context. A separate private Int field, maxColors, is simpler. Its default is Int.MAX_VALUE, which no real collection of colors exceeds, so the other constructors need no change and an unlimited task needs no special case.

For the caller I add a second constructor that takes a Context, the maximum and the continuation. It sets taskType to 6 itself, as the type 3 and type 4 constructors do for their own types, since a color limit has no meaning for any other type. The existing constructor keeps its signature. The two cannot be confused in overload resolution either, because the second argument is an Int in one and a Continuation in the other.

The easiest mistake here concerns A. It does not run the instance the caller built; it creates a fresh one, and for type 6 it does so today with ColorExtractionTask(extra as Context, continuation, 6.toByte()). If that line stayed as it is, the copy would start with the default, and the caller's maximum would vanish without any error. So A has to use the new constructor and pass maxColors along. For an unlimited task it passes Int.MAX_VALUE, which satisfies the constructor's check, so both kinds of task can go through the same line.

A suspension needs no extra work. The copy made by A is the object passed on as the continuation, so a later call to D should run on the same instance and find the field unchanged. D only reads maxColors, through the small helper limitColors.

limitColors takes a collection and returns ArrayList(colors.take(maxColors)). With a maximum of 3 and a set holding A, B, C, D and E in that order, the present return gives all five, while the new one gives A, B and C. With the same set and no maximum, take(Int.MAX_VALUE) keeps everything, so the result is still an ArrayList of all five in the same order. Taking from the front fits the set's insertion order: the colors that were found first are the ones that stay.

The saved list goes through the same helper, otherwise the promise would hold only when the wallpaper yields something. If the saved list has five entries and the maximum is 3, the caller now receives the first three instead of five. If it has two entries, it receives both. The result is a new list instead of the parsed one, but its contents are equal when no limit applies. Nothing is written back, so the stored list keeps its full length for tasks with another maximum or none.

Zero and negative values need a decision. take(0) would produce an empty list, and an empty list already means that neither the wallpaper nor the saved list had any colors, so the two cases would look alike. A negative count would make take itself fail, but only late, after the wallpaper work was done. I prefer to reject anything below 1 in the constructor with require, so that the error appears where the wrong number is given. With a minimum of 1, a non-empty source can never be cut down to nothing, and the final emptyList return keeps its meaning.

Tests should start the job through invoke and not call D on the first instance, because only invoke goes through A and would reveal a lost limit. They should cover a maximum below, equal to and above the number of colors found, the same for the saved list, and the existing constructor returning every color. Two more checks should pin down that 0 and -1 throw IllegalArgumentException. Finally, the comments on taskType and on the constructor for types 5 and 6 need to mention the new way of creating a type 6 task.

@@ -35,10 +35,17 @@
 class ColorExtractionTask : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in A, D and invoke and is fixed at construction; the type 3 and type 4
-     * constructors set it themselves instead of taking it as an argument.
+     * constructors, and the type 6 one that takes a color limit, set it themselves instead of
+     * taking it as an argument.
      */
     @JvmField
     val taskType: Byte
+
+    /**
+     * Type 6 only; the largest number of colors that D may return. The default, Int.MAX_VALUE,
+     * means no limit. D only reads it, so it still holds after a suspension.
+     */
+    private var maxColors: Int = Int.MAX_VALUE
 
     /**
      * Never reassigned, so A can pass it unchanged into every copy of the task.
@@ -75,11 +82,23 @@
 
     /**
      * Used for types 5 and 6, which need one input; first and second start null and flag starts
-     * false.
+     * false. A type 6 task made here has no limit on the number of colors it returns.
      */
     constructor(value: Any?, continuation: Continuation<Any?>?, type: Byte) : super(2, continuation) {
         taskType = type
         extra = value
+    }
+
+    /**
+     * Type 6 only; D returns at most maxColors colors and keeps the first ones in their order.
+     * The limit must be at least 1, because an empty result already means that no colors were
+     * found; anything lower throws IllegalArgumentException.
+     */
+    constructor(context: Context, maxColors: Int, continuation: Continuation<Any?>?) : super(2, continuation) {
+        require(maxColors > 0) { "maxColors must be at least 1, was $maxColors" }
+        taskType = 6
+        extra = context
+        this.maxColors = maxColors
     }
 
     /**
@@ -140,7 +159,8 @@
             }
             4 -> return ColorExtractionTask(flag, first as State<*>, second as State<*>, extra as State<*>, continuation)
             5 -> return ColorExtractionTask(extra as ConfigRegistry, continuation, 5.toByte())
-            6 -> return ColorExtractionTask(extra as Context, continuation, 6.toByte())
+            // The limit has to be handed on, or the copy would fall back to returning every color.
+            6 -> return ColorExtractionTask(extra as Context, maxColors, continuation)
             else -> return ColorExtractionTask(first as RecordList, second as ValueHolder, extra as ResultTarget, continuation, 7.toByte())
         }
     }
@@ -392,9 +412,9 @@
                     WallpaperColorUtil.addSystemColors(colors, wallpaperManager)
                 }
                 if (!colors.isEmpty()) {
-                    // Returns a copy in insertion order, and the LinkedHashSet has already dropped
-                    // duplicate colors.
-                    return ArrayList(colors)
+                    // Returns a copy in insertion order, cut to maxColors. The LinkedHashSet has
+                    // already dropped duplicate colors, so none of them counts twice.
+                    return limitColors(colors)
                 }
                 // Fall back to the last saved color list
                 val savedJson = PrefsCache.getString("wallpaperColorList", null)
@@ -408,7 +428,8 @@
                     savedColors = ArrayList<Any?>()
                 }
                 if (!savedColors.isEmpty()) {
-                    return savedColors
+                    // The limit applies to what is returned; the stored list keeps its length.
+                    return limitColors(savedColors)
                 }
                 // Reached when no colors were found and the saved list is missing or empty.
                 return emptyList<Any?>()
@@ -463,6 +484,14 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Copies the first maxColors entries in iteration order, or all of them if there are fewer.
+     * Type 6 uses it for fresh and saved colors alike, so both results respect the same limit.
+     */
+    private fun limitColors(colors: Collection<Any?>): ArrayList<Any?> {
+        return ArrayList<Any?>(colors.take(maxColors))
     }
 
     /**
